Partner and custom titles flatten the Pokémon's name into plain text. The name inside a title loses whatever the Pokémon's own display name carried, such as the nickname's styling or the species name's translation, so the titled name looks and reads differently from the untitled one. Prefix-style custom titles are also wrong: the name takes on the title's tint, although the comments say the name stays uncolored.

Every title shape should show the name exactly as the Pokémon's own display name would, and only the title text should be tinted. The visible text of every title stays the same.

Today `resolve(Pokemon)` gets the name through `baseName(pokemon)`. That helper calls `pokemon.getDisplayName(false).getString()` and falls back to "Pokémon" when anything throws. From then on the name exists only as a `String`. `styledTitleLine` searches the line for that string and rebuilds it with `Component.literal(name)` in the middle. `customTitleComponent` does the same for every template shape. Whatever the display name component held besides its text is gone by the time the title is built.

In practice the display name is probably either a nickname component or the species' translated name. A nickname may carry its own style. A species name is probably a translatable component, and calling `getString()` on it fixes the text in whatever language is loaded where the resolver runs. The result goes out as a literal, so the receiving side cannot translate it again, and any nickname color or formatting is dropped. The mixins that use this resolver replace the normal display name with the title line. So an untitled Pokémon shows its name one way and the same Pokémon with an active title shows it another way. That is the gap I want to close.

There is also a real inconsistency in the prefix branch of `customTitleComponent`. It returns `colored(template + " ", color).append(Component.literal(name))`. In Minecraft's component model, siblings inherit the style of the component they are appended to. The name literal is a child of the colored prefix, so it inherits the tint. For template "Sparkly", color 0xABCDEF and name "Goomy", the line currently renders entirely in 0xABCDEF, although the comment above says the name is uncolored. The suffix branch happens to be correct, because the plain name is the parent and the colored suffix is its child. The placeholder and fixed-partner paths go through `styledTitleLine`, which builds on an unstyled empty root, so they are also correct. Only the prefix case is off.

My approach keeps both pieces: the plain text for searching, and the component for display. `resolve` reads the display name once into a local `display` through a new `displayName(Pokemon)` helper. That helper calls the same `getDisplayName(false)` that `baseName` called and returns null on failure. `baseName` now takes that component and returns its `getString()`, keeping the same "Pokémon" fallback when the component is null or reading it throws. Every title builder receives both the string and the component. The string keeps doing what it does now: it is passed to `ContestRibbonBridge.customTitleLine`, searched with `indexOf`, and glued to the fixed partner prefixes and suffixes. The component is used only where the name is placed.

A small helper, `nameSpan(display, name)`, decides what goes into the name slot. It reuses `display.copy()` only when the component's text is exactly the `name` being placed. Otherwise it returns `Component.literal(name)`, as today. The guard matters because `safeBaseName` can replace a blank name with "Pokémon". In that case the component's text (blank) differs from the name being placed, and reusing the component would make the rendered text differ from the string the line was built around. With the equality check, the text of every result stays the same as it is now, so `getString()` on any title is unchanged. Callers that compare strings, including the tests that resolve a named Pokémon and expect a title or null, see the same results. Copying rather than appending the component itself keeps the Pokémon's own component from being attached to a title tree and changed through it.

I considered two other ways. One is to resolve the translation myself before building the title. That only fixes the language, and only on the side that has the right language loaded. The other is to rebuild the nickname's style onto a new literal. That has to reason about every style bit and still loses translation. Reusing the component the Pokémon already produces is simpler and covers both cases at once. I also keep matching only the first occurrence of the name. That is how `styledTitleLine` has always split the line, and changing it would alter which text gets tinted.

For the prefix branch and the suffix branch, I build on an empty unstyled root: `Component.literal("")`, then the colored prefix and the name span, or the name span and the colored suffix, as siblings. This does two things. It stops the name inheriting the prefix tint. It also stops a styled nickname passing its own style, such as italics, on to a suffix appended as its child. With the name now able to carry a style, the suffix branch needs the same root even though it was fine before. The comment in that method becomes true again and I reword it to say that the name keeps its own style rather than being uncolored.

Two worked examples. Goomy with the ink-partner mark awarded: the line is "Goopy Goomy", name "Goomy", index 6. Today the result is an empty root holding "Goopy " in 0xB8A1E5 and a literal "Goomy". With the change it holds "Goopy " in 0xB8A1E5 followed by a copy of the Pokémon's own display name. If that is a translatable species name, the receiver translates it. If it is a styled nickname, the style shows. The string is "Goopy Goomy" either way. The prefix template "Sparkly" with 0xABCDEF and name "Goomy" gives today a fully tinted "Sparkly Goomy". With the change, only "Sparkly " is tinted and "Goomy" appears as the display name does.

Several edge cases need checking. If reading the display name throws, `display` is null, `baseName` returns "Pokémon", and `nameSpan` falls back to a literal, as before. If the line does not contain the name at all, `styledTitleLine` still tints the whole line as a literal, so a cached title built around a different name renders as today. If the title line is blank, or the custom template is blank, the result is now the name span instead of a plain literal. That is the same text, with the display name's own look. If `getString()` or `copy()` on the display name throws inside `nameSpan`, it falls back to the literal, so a title lookup still never throws to its callers.

The cached-title path also goes through `styledTitleLine`, so it gets the same name span. The cached title is a plain string, probably built on the client around the name the client sees, so the equality check should normally succeed there. When it does not, the behaviour is the same as today.

Nothing outside the private helpers changes shape. Both public `resolve` overloads keep their signatures and null semantics. The mixins call them exactly as before. `styledTitleLine`, `customTitleComponent` and `baseName` are private, so changing their parameter lists affects only this class. The fixed partner returns in `resolve` each pass `display` along, and their comment is updated because the name is no longer simply "not tinted" but shown in its own style. `isPerfectPartnersDynamicTitle` and `cacheCanRenderForActiveMark` do not change, because which title is chosen does not change. Only how its name span is rendered changes.

A test should pin down four things. First, `getString()` of every title shape is unchanged: fixed partner, placeholder template, prefix, suffix, blank template and cached. Second, in the prefix case the name sibling carries no color of its own and does not sit under the tinted component. Third, a nickname with a style keeps that style in the resolved title. Fourth, a Pokémon whose display name cannot be read still resolves to the same text with the "Pokémon" fallback.

@@ -33,7 +33,9 @@
 
     /**
      * Returns null when no title applies. The order is: the client title cache, then a stored
-     * custom title, then the fixed partner marks, each of which must also be awarded.
+     * custom title, then the fixed partner marks, each of which must also be awarded. In every
+     * title the name span is the Pokémon's own display name, so its translation and style are
+     * kept; only the title text around it is tinted.
      */
     public static Component resolve(Pokemon pokemon) {
         if (pokemon == null) return null;
@@ -49,10 +51,13 @@
 
         // A cached title wins over the bond state only when its mark agrees with the active or
         // stored mark. This keeps a stale cached title from showing after the mark changes.
-        String baseName = baseName(pokemon);
+        // The plain name is used to build and search title lines; the component is what gets placed
+        // in the name span.
+        Component display = displayName(pokemon);
+        String baseName = baseName(display);
         CustomTitleClientCache.Entry cached = CustomTitleClientCache.get(pokemon.getUuid());
         if (cached != null && cached.title() != null && !cached.title().isBlank() && cacheCanRenderForActiveMark(cached, activeId, storedActiveId)) {
-            return styledTitleLine(cached.title(), baseName, cached.color());
+            return styledTitleLine(cached.title(), baseName, display, cached.color());
         }
 
         // Without bond state, which includes DATA being null, only the cache can produce a title.
@@ -71,55 +76,59 @@
         if (custom != null) {
             // Entries without their own color use the same gold as the perfect-partner title.
             int color = ContestRibbonBridge.customTitleColor(custom, 0xFFE8A3);
-            return customTitleComponent(custom, baseName, color);
-        }
-
-        // Fixed perfect-partner marks: the title text is tinted, the Pokémon name is not.
+            return customTitleComponent(custom, baseName, display, color);
+        }
+
+        // Fixed perfect-partner marks: the title text is tinted, the Pokémon name keeps its own style.
         boolean goopyActive = "companion_bonds:inks_partner".equals(activeId);
         // An active partner mark alone shows nothing. The matching awarded flag must also be set.
-        if (goopyActive && state.inkPartnerTitleAwarded) return styledTitleLine("Goopy " + baseName, baseName, 0xB8A1E5);
+        if (goopyActive && state.inkPartnerTitleAwarded) return styledTitleLine("Goopy " + baseName, baseName, display, 0xB8A1E5);
 
         boolean ellieActive = "companion_bonds:ellies_partner".equals(activeId);
-        if (ellieActive && state.elliePartnerTitleAwarded) return styledTitleLine("Ellie's " + baseName, baseName, 0xF78C9E);
+        if (ellieActive && state.elliePartnerTitleAwarded) return styledTitleLine("Ellie's " + baseName, baseName, display, 0xF78C9E);
 
         boolean perfectActive = "companion_bonds:perfect_partner".equals(activeId);
-        if (perfectActive && state.perfectPartnerTitleAwarded) return styledTitleLine(baseName + " the Perfect Partner", baseName, 0xFFE8A3);
+        if (perfectActive && state.perfectPartnerTitleAwarded) return styledTitleLine(baseName + " the Perfect Partner", baseName, display, 0xFFE8A3);
 
         return null;
     }
 
-    private static Component customTitleComponent(PokemonBondState.CustomTitleEntry custom, String baseName, int color) {
+    private static Component customTitleComponent(PokemonBondState.CustomTitleEntry custom, String baseName, Component display, int color) {
         String name = safeBaseName(baseName);
         String template = custom == null || custom.template == null ? "" : custom.template.trim();
-        if (template.isBlank()) return Component.literal(name);
+        if (template.isBlank()) return nameSpan(display, name);
 
         // Templates with a name placeholder are formatted first and then colored around the name span;
-        // plain templates are attached as a colored prefix or suffix to the uncolored name.
+        // plain templates are attached as a colored prefix or suffix next to the name, which keeps its
+        // own style.
         if (template.contains("%1$s") || template.contains("{name}") || template.contains("%s")) {
             String line = ContestRibbonBridge.customTitleLine(custom, name);
-            return styledTitleLine(line, name, color);
-        }
-
+            return styledTitleLine(line, name, display, color);
+        }
+
+        // Both parts hang off an unstyled root as siblings, so the name never inherits the tint and
+        // a styled nickname never passes its style on to the title text.
+        MutableComponent result = Component.literal("");
         if (ContestRibbonBridge.isCustomTitlePrefix(custom)) {
-            return colored(template + " ", color).append(Component.literal(name));
-        }
-        return Component.literal(name).append(colored(" " + template, color));
-    }
-
-    private static Component styledTitleLine(String fullTitle, String baseName, int color) {
+            return result.append(colored(template + " ", color)).append(nameSpan(display, name));
+        }
+        return result.append(nameSpan(display, name)).append(colored(" " + template, color));
+    }
+
+    private static Component styledTitleLine(String fullTitle, String baseName, Component display, int color) {
         String line = fullTitle == null ? "" : fullTitle;
         String name = safeBaseName(baseName);
-        if (line.isBlank()) return Component.literal(name);
-
-        // Only the first match of the name stays uncolored. For "Goopy Goomy" with name "Goomy",
-        // index is 6, so "Goopy " is tinted and "Goomy" is plain. If the line does not contain the
-        // name, the whole line is tinted.
+        if (line.isBlank()) return nameSpan(display, name);
+
+        // Only the first match of the name becomes the name span. For "Goopy Goomy" with name "Goomy",
+        // index is 6, so "Goopy " is tinted and "Goomy" is shown as the Pokémon's own display name.
+        // If the line does not contain the name, the whole line is tinted.
         int index = line.indexOf(name);
         if (index < 0) return Component.literal(line).withStyle(style -> style.withColor(TextColor.fromRgb(color)));
 
         MutableComponent result = Component.literal("");
         if (index > 0) result.append(colored(line.substring(0, index), color));
-        result.append(Component.literal(name));
+        result.append(nameSpan(display, name));
         int after = index + name.length();
         if (after < line.length()) result.append(colored(line.substring(after), color));
         return result;
@@ -131,6 +140,22 @@
 
     private static String safeBaseName(String baseName) {
         return baseName == null || baseName.isBlank() ? "Pokémon" : baseName;
+    }
+
+    /**
+     * The component placed in the name span. The Pokémon's own display name is reused only when its
+     * text is exactly the name being placed, so the visible text never differs from the line the
+     * title was built around; otherwise a plain literal of the name is used.
+     */
+    private static MutableComponent nameSpan(Component display, String name) {
+        if (display != null) {
+            try {
+                if (name.equals(display.getString())) return display.copy();
+            } catch (Throwable ignored) {
+                // Fall back to the plain name below.
+            }
+        }
+        return Component.literal(name);
     }
 
     private static boolean isPerfectPartnersDynamicTitle(String id) {
@@ -174,12 +199,25 @@
     }
 
     /**
-     * The fallback matches safeBaseName, so the name-span search still finds it in titles built
-     * from it.
-     */
-    private static String baseName(Pokemon pokemon) {
-        try {
-            return pokemon.getDisplayName(false).getString();
+     * The Pokémon's own display name with its translation and style intact, or null when it cannot
+     * be read.
+     */
+    private static Component displayName(Pokemon pokemon) {
+        try {
+            return pokemon.getDisplayName(false);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain text of the display name. The fallback matches safeBaseName, so the name-span search
+     * still finds it in titles built from it.
+     */
+    private static String baseName(Component display) {
+        if (display == null) return "Pokémon";
+        try {
+            return display.getString();
         } catch (Throwable ignored) {
             return "Pokémon";
         }
